The edge-level side of the singly linked edge list is incomplete. Callers can add edges and find the cell that holds an edge. They cannot remove an edge, ask whether an edge is present, get the first or last edge, or turn a cell back into its edge. To do any of these today they chain several calls, and each call takes and releases the gate separately, so another thread can change the list in between. I want these edge-level operations on the list itself, each done atomically under a single hold of the gate. I also want a way to take a consistent snapshot of all the edges in order.

Right now every list operation in this class has the same shape. It takes the TSManager.gate monitor, calls exactly one private native method with pCppObj and its own arguments, and returns the result. The header comment says this outright. It works well for the cell-level family, which is fairly complete: cells can be prepended, appended, inserted, searched, discarded, removed, and fetched as first or last.

The edge-level family has gaps. For edges there is prependEdge, appendEdge, addEdge, their IfNotInList variants, edgeInPosition, positionOfEdge, searchEdge, searchPreviousEdge and deleteAllCellsAndEdges. Nothing removes or discards a single edge. Nothing returns the first or last edge. Nothing maps a TSSListCell back to the TSGEdge it holds. A caller who wants to drop edge a has to call searchEdge(a) and then removeCell or discardCell on the result. Those are two separate synchronized blocks. Between them another thread holding the gate could remove that cell or restructure the list, and the second call would then act on a stale cell.

The gate is a single monitor shared by every wrapper, and Java monitors are reentrant. So the fix extends the pattern already in the class: take the gate once and call several private natives inside that one block. The natives stay exactly as they are. I add no new native entry points, because the C++ side would need matching symbols that do not exist. Each new operation is composed only from natives already declared here.

One alternative the code itself suggests is to have each new method call the existing public wrappers, for example searchEdge followed by removeCell. That would be correct because of reentrancy, but it would take and release the monitor repeatedly inside an outer hold for no benefit. Calling the private natives directly inside a single synchronized block is clearer and matches how every other method is written. The other alternative is adding native removeEdge and firstEdge routines. That is out of reach from the Java side.

The central piece is turning a cell into its edge. The only edge-returning native that takes a locator is edgeInPositionOfGEdgeSListNative, and positionOfCellInGEdgeSListNative turns a cell into a position. So the edge in a cell is the edge at that cell's position. I do not know how the native side numbers positions or what it returns for a foreign cell. So the helper first asks searchCellInGEdgeSListNative whether the cell is in this list and returns null if it is not. It never guesses a sentinel position. A null cell also yields null. That matters because firstGEdgeSListCellNative and lastGEdgeSListCellNative probably return null on an empty list. The helper is private and assumes the gate is already held. The public edgeOfCell wraps it in the usual synchronized block.

With that helper, firstEdge and lastEdge become one synchronized block each. They fetch the first or last cell and convert it in the same hold, so the cell cannot disappear before its edge is read. On an empty list both return null rather than failing in native code on a null cell.

For removal, removeEdge mirrors removeCell. It finds the cell holding the edge with searchEdgeInGEdgeSListNative and, if found, returns whatever removeFromGEdgeSListNative gives back. It returns null when the edge is not in the list. discardEdge mirrors discardCell. It uses the same lookup, calls discardFromGEdgeSListNative on the cell, and returns true, or false when nothing was found, since the discard native itself returns void. Both go through the cell-level natives, so whatever those do to the edge object natively is unchanged. These methods only add the lookup and the atomicity.

The plain appendEdge and prependEdge do not check for duplicates, so an edge can sit in the list more than once. I therefore add discardAllEdgeOccurrences, which discards every cell holding the edge and returns how many it discarded. Because the discard native reports nothing, a loop of the form "while searchEdge finds something, discard it" could spin forever if the native side ever failed to drop the cell. I bound the loop by the length read at the start: a list of n cells cannot hold more than n occurrences. If a discard does nothing, the loop still stops after n rounds.

For example, suppose the list was built with appendEdge(a), appendEdge(b), appendEdge(a). Today discarding all copies of a takes five gate holds: search, discard, search, discard, search. Each one is open to interference. With the new method, discardAllEdgeOccurrences(a) reads length 3, finds and discards two cells, finds nothing on the third search, and returns 2, all inside one hold. Afterwards containsEdge(a) is false and containsEdge(b) is true.

containsEdge is simply searchEdgeInGEdgeSListNative returning non-null, inside the lock. It saves callers from reasoning about the returned cell when all they want is membership.

The snapshot, edges(), reads the length, and for an empty list returns a zero-length array without touching the cell natives. Otherwise it takes the position of the first cell as the base and reads edgeInPositionOfGEdgeSListNative at base plus 0 through n minus 1. Taking the base from the native side avoids hard-coding zero or one. The remaining assumption is that positions increase by one from the first cell, which is probably how the native routine counts. That needs checking against the native side, and a test should pin it down. Because the whole walk is inside one hold, the array cannot mix two states of the list. Continuing the example before any discard, edges() gives an array of length 3 holding a, b, a. After discardAllEdgeOccurrences(a) it gives an array of length 1 holding b.

Nothing existing changes behaviour. No current method's signature, lock usage or native call is touched. The overloads taking TSGEdgeDList still resolve as before. The doubly linked list's natives that take a TSGEdgeSList, copyEdgesFromGEdgeSListToDListNative and copyCellsFromGEdgeSListToDListNative, see the same object they do today. The only comment that my change makes false is the header claim that every operation makes exactly one native call, so I reword it to mention the compound edge operations.

Tests should cover several cases. firstEdge, lastEdge and edges() on an empty list should give null, null and a zero-length array. removeEdge should return null and discardEdge false for an edge that was never added. edgeOfCell should return null for a cell from another list. With duplicates as in the example, the discard count should be 2 and the remaining snapshot should hold only b. For a non-empty list, edges() should agree element by element with firstEdge, lastEdge and edgeInPosition.

@@ -1,7 +1,10 @@
 /*
- * Wraps a native singly linked list of edge cells so Java code can drive it through JNI. Each list
- * operation takes the shared TSManager.gate lock, hands the inherited pCppObj handle and its own
- * arguments to a matching private native method, and returns that method's result unchanged. The
+ * Wraps a native singly linked list of edge cells so Java code can drive it through JNI. Most list
+ * operations take the shared TSManager.gate lock, hand the inherited pCppObj handle and their own
+ * arguments to a matching private native method, and return that method's result unchanged. A few
+ * edge-level operations (edge lookup from a cell, first and last edge, edge removal, membership and
+ * an ordered edge snapshot) instead combine several of those native calls under one hold of the
+ * gate, so the list cannot change between the steps. The
  * operations come in two families: cell-level ones that work on TSSListCell objects, and
  * edge-level ones that take or return TSGEdge values, with most offered both plain and as an
  * "IfNotInList" variant. An object is built in one of two ways: fresh, where it is also registered
@@ -192,6 +195,41 @@
 
     private final native TSSListCell cellInPositionOfGEdgeSListNative(int pCppObj, int pos);
 
+    /**
+     * Returns the edge held in cell, or null when cell is null or is not a cell of this list. The
+     * lookup and the conversion happen under one hold of TSManager.gate.
+     */
+    public TSGEdge edgeOfCell(TSSListCell cell)
+    {
+        TSGEdge temp;
+        synchronized (TSManager.gate)
+        {
+            temp = this.edgeOfCellWhileLocked(cell);
+        }
+        return temp;
+    }
+
+    /**
+     * Converts a cell to its edge through the cell's position. The caller must already hold
+     * TSManager.gate. A null cell, or a cell the native search does not find in this list, gives
+     * null, so no position is ever guessed for a foreign cell.
+     */
+    private TSGEdge edgeOfCellWhileLocked(TSSListCell cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+
+        if (this.searchCellInGEdgeSListNative(pCppObj, cell) == null)
+        {
+            return null;
+        }
+
+        int pos = this.positionOfCellInGEdgeSListNative(pCppObj, cell);
+        return this.edgeInPositionOfGEdgeSListNative(pCppObj, pos);
+    }
+
     public int positionOfCell(TSSListCell cell)
     {
         int temp;
@@ -312,6 +350,28 @@
 
     private final native void discardFromGEdgeSListNative(int pCppObj, TSSListCell item);
 
+    /**
+     * Discards the first cell that holds e and reports whether one was found. The search and the
+     * discard run under one hold of TSManager.gate, so the cell found is the cell discarded.
+     */
+    public boolean discardEdge(TSGEdge e)
+    {
+        boolean temp = false;
+        synchronized (TSManager.gate)
+        {
+            // The discard itself goes through the same cell-level native as discardCell; only the
+            // lookup by edge is added here.
+            TSSListCell cell = this.searchEdgeInGEdgeSListNative(pCppObj, e);
+
+            if (cell != null)
+            {
+                this.discardFromGEdgeSListNative(pCppObj, cell);
+                temp = true;
+            }
+        }
+        return temp;
+    }
+
     public TSSListCell removeCell(TSSListCell cell)
     {
         TSSListCell temp;
@@ -324,6 +384,27 @@
     }
 
     private final native TSSListCell removeFromGEdgeSListNative(int pCppObj, TSSListCell item);
+
+    /**
+     * Removes the first cell that holds e and returns the native result for it, or null when e is
+     * not in this list. Edge-keyed counterpart of removeCell.
+     */
+    public TSSListCell removeEdge(TSGEdge e)
+    {
+        TSSListCell temp = null;
+        synchronized (TSManager.gate)
+        {
+            // Search and removal share one hold of the gate, so no other thread can take the cell
+            // out between the two native calls.
+            TSSListCell cell = this.searchEdgeInGEdgeSListNative(pCppObj, e);
+
+            if (cell != null)
+            {
+                temp = this.removeFromGEdgeSListNative(pCppObj, cell);
+            }
+        }
+        return temp;
+    }
 
     public TSSListCell insertCell(TSSListCell where, TSSListCell cell)
     {
@@ -367,6 +448,21 @@
 
     private final native TSSListCell lastGEdgeSListCellNative(int pCppObj);
 
+    /**
+     * Returns the edge in the last cell, or null when the list has no last cell.
+     */
+    public TSGEdge lastEdge()
+    {
+        TSGEdge temp;
+        synchronized (TSManager.gate)
+        {
+            // The last cell is fetched and converted within the same hold, so it cannot be removed
+            // before its edge is read.
+            temp = this.edgeOfCellWhileLocked(this.lastGEdgeSListCellNative(pCppObj));
+        }
+        return temp;
+    }
+
     public TSSListCell firstCell()
     {
         TSSListCell temp;
@@ -378,6 +474,19 @@
     }
 
     private final native TSSListCell firstGEdgeSListCellNative(int pCppObj);
+
+    /**
+     * Returns the edge in the first cell, or null when the list has no first cell.
+     */
+    public TSGEdge firstEdge()
+    {
+        TSGEdge temp;
+        synchronized (TSManager.gate)
+        {
+            temp = this.edgeOfCellWhileLocked(this.firstGEdgeSListCellNative(pCppObj));
+        }
+        return temp;
+    }
 
     public TSNativeObject cloneObject()
     {
@@ -656,6 +765,39 @@
 
     private final native TSGEdge edgeInPositionOfGEdgeSListNative(int pCppObj, int pos);
 
+    /**
+     * Returns the edges of this list in list order as a new array, read under one hold of
+     * TSManager.gate so the snapshot reflects a single state of the list. An empty list gives a
+     * zero-length array.
+     */
+    public TSGEdge[] edges()
+    {
+        TSGEdge[] temp;
+        synchronized (TSManager.gate)
+        {
+            int n = this.lengthOfGEdgeSListNative(pCppObj);
+
+            if (n <= 0)
+            {
+                temp = new TSGEdge[0];
+            }
+            else
+            {
+                // The position numbering is taken from the native side through the first cell
+                // instead of being assumed to start at a fixed value.
+                TSSListCell first = this.firstGEdgeSListCellNative(pCppObj);
+                int base = this.positionOfCellInGEdgeSListNative(pCppObj, first);
+
+                temp = new TSGEdge[n];
+                for (int i = 0; i < n; i++)
+                {
+                    temp[i] = this.edgeInPositionOfGEdgeSListNative(pCppObj, base + i);
+                }
+            }
+        }
+        return temp;
+    }
+
     public int positionOfEdge(TSGEdge e)
     {
         int temp;
@@ -694,6 +836,20 @@
     }
 
     private final native TSSListCell searchEdgeInGEdgeSListNative(int pCppObj, TSGEdge e);
+
+    /**
+     * Reports whether some cell of this list holds e.
+     */
+    public boolean containsEdge(TSGEdge e)
+    {
+        boolean temp;
+        synchronized (TSManager.gate)
+        {
+            // Membership is whether the native edge search finds a cell at all.
+            temp = (this.searchEdgeInGEdgeSListNative(pCppObj, e) != null);
+        }
+        return temp;
+    }
 
     public void deleteAllCellsAndEdges()
     {
@@ -707,6 +863,35 @@
 
     private final native void deleteAllCellsAndEdgesFromGEdgeSListNative(int pCppObj);
 
+    /**
+     * Discards every cell that holds e, which the plain prependEdge, appendEdge and addEdge may
+     * have added more than once, and returns how many cells were discarded.
+     */
+    public int discardAllEdgeOccurrences(TSGEdge e)
+    {
+        int count = 0;
+        synchronized (TSManager.gate)
+        {
+            // A list of n cells holds at most n occurrences, so the loop is bounded by the length
+            // read at the start even if a discard should leave its cell in place.
+            int n = this.lengthOfGEdgeSListNative(pCppObj);
+
+            for (int i = 0; i < n; i++)
+            {
+                TSSListCell cell = this.searchEdgeInGEdgeSListNative(pCppObj, e);
+
+                if (cell == null)
+                {
+                    break;
+                }
+
+                this.discardFromGEdgeSListNative(pCppObj, cell);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TSSListCell prependEdge(TSGEdge e)
     {
         TSSListCell temp;
